A forward lookup in the code tables returns 0 for any in-range code that has no entry, and throws only when a selector or index is rejected. A caller therefore gets a plausible number for a code the chosen table does not support, and cannot ask beforehand whether it is supported. Please add a way to ask whether a code really has an entry for a given selector, type and row, and likewise for the flat tables. It should answer no, never throw, for rejected arguments. Existing lookups and reverse searches must keep their present results and exceptions.

The forward lookups have two outcomes where three would be useful. lookupValue either reads a number out of a table or logs and throws. The comment above it says it plainly: entries that were never set come back as 0 without an exception, and only a rejected selector or index throws. A code the table supports and a code it knows nothing about therefore both end in a normal return, and the caller has to know by itself that 0 means nothing was there.

The values already quoted beside the code show the effect. lookupValue(83, 2, 3, 3) returns 20 from primaryTableB, and the same call with type 2 returns 0. Both calls pass the range check, both match a table, and neither throws. The second answer really says that this table has no entry for 83 in row 3, but it arrives as an ordinary int that can be carried onwards like any other code.

This matters because of how the results are used. Elsewhere in the program a packet's opcode is compared for equality with the result of lookupValue, and a command is passed through lookupDirect to become a code. If the table has no entry, such a comparison is made against 0, and an opcode that happens to be 0 matches. Whether this occurs in practice depends on the selectors and rows those callers pass, which still has to be checked, but the table class gives them no means of asking.

The obvious alternative is to make the lookups throw on an unset entry. I reject it, because it changes what present callers get. Accepted rows with no entries, 2 and 5, currently answer 0, and a caller may well lean on that without saying so. Turning a quiet return into a ManifestSectionException inside frame handling is a much larger decision than supplying a missing question, so the lookups keep their results and the question becomes a separate one.

Another route would be to let callers use the reverse search, but that asks something different. indexOf takes a value and looks for the index that holds it, and it returns 0 when no table matches as well as when nothing is found. Even a successful reverse search does not say whether a given code has an entry in the forward direction. I need a direct read at the code's own index.

So I add isMapped, which takes the same four arguments as lookupValue, and isMappedDirect, which takes the same three as lookupDirect. The pairing follows the class: lookupValue hands type 1 to lookupDirect, and isMapped hands type 1 to isMappedDirect in the same way, so row is ignored for type 1 in both. A caller can put the question with exactly the arguments it is about to look up.

The test for an entry is that the stored number is not 0. That is sound as long as nothing is deliberately mapped to 0, and the class already treats 0 as the mark of an unset entry. It does mean that code 0 itself counts as unmapped in the flat arrays, which agrees with the list of codes given for directCodes, where 0 does not appear. I state the assumption in a comment, because a future entry with the value 0 would break it.

The question is only worth having if it looks at the same table as the lookup. At present the choice by d and type is written out in four places: nested conditions in lookupValue and indexOf, and paired conditions in lookupDirect and indexOfDirect. Adding two more copies would invite them to drift, and a drift here is nasty, since isMapped could say yes about one table while lookupValue reads another. I therefore move the choice into selectTable and selectDirect and let all six methods use them.

Both helpers return null when the pair matches nothing, which fits what is already there. indexOf and indexOfDirect test their local array against null after choosing it and return 0, so they only need the assignment. In the forward lookups, a null falls out of the range block and reaches the existing warning and throw, just as an unmatched d or type does today. The order of the checks also stays: range first, then table, then failure.

Taking the inputs through both forms confirms this. For lookupValue(83, 2, 3, 3), the old conditions pick primaryTableB and return 20; under the new lines selectTable(2, 3) returns that same array and the read gives 20 again, while isMapped with these arguments gives true. For type 2, selectTable(2, 2) returns primaryTableA, the lookup still returns 0, and isMapped gives false. The difference that was hidden is now available without touching either result.

The flat case behaves alike. Code 2 is missing from the codes listed for directCodes, so lookupDirect(2, 2, 1) returns 0 now and afterwards, and isMappedDirect(2, 2, 1) is false. Code 17 lies within the listed 13–20 and maps to itself, so the lookup returns 17 and the new method returns true. With d equal to 4, lookupDirect still throws because selectDirect yields null, and isMappedDirect answers false.

The bounds need some care. The new methods read by index, so they must reject a negative v before touching an array. The guard in indexOfDirect is no model for that: its second half compares tableSize with -1, not v, which is harmless there because v is only a value to search for. Copied into isMappedDirect, it would let -1 through to an array read. I check v itself at both ends, and in isMapped I also require row to be above 0 and no greater than maxIndex, as lookupValue does.

Answering false for rejected arguments, and not throwing, is deliberate. The question is whether this code can be translated with these arguments, and for an unknown selector or an out-of-range row the honest answer is no. It also spares the caller a checked exception around a simple condition. The cost is that false does not say why, but a caller who wants the reason can make the lookup and read the exception.

A test should pin down the pair at 83 in row 3 for types 2 and 3, a listed and an unlisted flat code, and type 1 with row 0 to show that row is ignored. It should cover -1 and 256 for v, row 0 and a row above maxIndex for type 2, and a d that matches nothing, expecting false each time. Because the table choice moves, it should also check that lookupValue and lookupDirect still throw for an unmatched d, and that indexOf and indexOfDirect still return 0 for it. The class comment and the one on lookupValue should point to the new question, so that a reader who meets the 0 learns how to tell the cases apart.

@@ -5,8 +5,9 @@
  * by row. lookupValue and lookupDirect read a value forward and throw ManifestSectionException
  * when a selector or index is rejected. indexOf and indexOfDirect search a table for a value and
  * return 0 when they find nothing, and getLabel turns a byte into one of the LABEL_n strings
- * through indexOfDirect. All state is static, and the static initializer must finish filling the
- * tables and labels before any lookup runs.
+ * through indexOfDirect. isMapped and isMappedDirect tell whether a code has an entry of its own,
+ * which the 0 read from an unset entry does not make clear. All state is static, and the static
+ * initializer must finish filling the tables and labels before any lookup runs.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.codec.argument;
 
@@ -373,7 +374,8 @@
      * Forward lookup. Type 1 goes to the flat array through lookupDirect, and types 2 and 3 read
      * table[row][v] from the table chosen by d. For example, lookupValue(20, 2, 2, 1) returns
      * primaryTableA[1][20] = 8. Entries that were never set come back as 0 without an exception;
-     * only a rejected selector or index throws.
+     * only a rejected selector or index throws. Ask isMapped with the same arguments to find out
+     * whether the code has an entry.
      */
     public static int lookupValue(final int v, final int d, final int type, final int row)
             throws ManifestSectionException {
@@ -384,25 +386,11 @@
         if (type == 1) {
             return lookupDirect(v, d, type);
         } else if (v < CodeTable.tableSize && v > -1 && row > 0 && row <= CodeTable.maxIndex) {
-            // Table selector 2 picks the primary pair; for example, lookupValue(83, 2, 3, 3)
-            // returns 20 from primaryTableB, while the same call with type 2 returns 0.
-            if (d == 2) {
-                if (type == 2) {
-                    return CodeTable.primaryTableA[row][v];
-                }
-                if (type == 3) {
-                    return CodeTable.primaryTableB[row][v];
-                }
-            }
-            // Table selector 3 picks the secondary pair. A d other than 2 or 3, or a type other
-            // than 2 or 3, falls through both blocks.
-            if (d == 3) {
-                if (type == 2) {
-                    return CodeTable.secondaryTableA[row][v];
-                }
-                if (type == 3) {
-                    return CodeTable.secondaryTableB[row][v];
-                }
+            // For example, lookupValue(83, 2, 3, 3) returns 20 from primaryTableB, while the same
+            // call with type 2 returns 0. A d or type that matches no table falls through.
+            final int[][] table = selectTable(d, type);
+            if (table != null) {
+                return table[row][v];
             }
         }
         // Reached for out-of-range v or row, or an unmatched d or type. The failure is logged with
@@ -422,11 +410,9 @@
         if (v < CodeTable.tableSize && v > -1) {
             // Type must be 1 here as well. When this is called through lookupValue that is already
             // true, but a direct caller passing type 2 or 3 reaches the throw.
-            if (d == 2 && type == 1) {
-                return CodeTable.directCodes[v];
-            }
-            if (d == 3 && type == 1) {
-                return CodeTable.secondaryDirect[v];
+            final int[] directTable = selectDirect(d, type);
+            if (directTable != null) {
+                return directTable[v];
             }
         }
         // Logged with EC_03_101, a different code from lookupValue's failure. The message reports
@@ -455,22 +441,7 @@
         if (v >= CodeTable.tableSize || v <= -1 || row <= 0 || row > CodeTable.maxIndex) {
             return 0;
         }
-        if (d == 2) {
-            if (type == 2) {
-                theTable = CodeTable.primaryTableA;
-            }
-            if (type == 3) {
-                theTable = CodeTable.primaryTableB;
-            }
-        }
-        if (d == 3) {
-            if (type == 2) {
-                theTable = CodeTable.secondaryTableA;
-            }
-            if (type == 3) {
-                theTable = CodeTable.secondaryTableB;
-            }
-        }
+        theTable = selectTable(d, type);
         // Reached with d not 2 or 3, or type not 2 or 3. The result then matches a not-found
         // result.
         if (theTable == null) {
@@ -505,14 +476,8 @@
         if (v >= CodeTable.tableSize || CodeTable.tableSize <= -1) {
             return 0;
         }
-        // d == 2 picks directCodes and d == 3 picks secondaryDirect. Any other d leaves the array
-        // null.
-        if (d == 2 && type == 1) {
-            theDirectTable = CodeTable.directCodes;
-        }
-        if (d == 3 && type == 1) {
-            theDirectTable = CodeTable.secondaryDirect;
-        }
+        // Any d other than 2 or 3 leaves the array null.
+        theDirectTable = selectDirect(d, type);
         if (theDirectTable == null) {
             return 0;
         }
@@ -525,6 +490,77 @@
         }
         // Not found. As with indexOf, this is the same value as a match at index 0.
         return 0;
+    }
+
+    /**
+     * Tells whether v has an entry of its own in the table that lookupValue reads for the same
+     * arguments. It never throws; arguments that lookupValue rejects give false. For example,
+     * isMapped(83, 2, 3, 3) is true, while isMapped(83, 2, 2, 3) is false, although lookupValue
+     * returns 0 for it without an exception.
+     */
+    public static boolean isMapped(final int v, final int d, final int type, final int row) {
+        // Type 1 uses a flat array, and row is ignored as in lookupValue.
+        if (type == 1) {
+            return isMappedDirect(v, d, type);
+        }
+        if (v >= CodeTable.tableSize || v <= -1 || row <= 0 || row > CodeTable.maxIndex) {
+            return false;
+        }
+        final int[][] table = selectTable(d, type);
+        // Unset entries hold 0 and no code is mapped to 0, so any other value is a real entry.
+        return table != null && table[row][v] != 0;
+    }
+
+    /**
+     * Tells whether v has an entry of its own in the flat array that lookupDirect reads for the
+     * same arguments. It never throws; arguments that lookupDirect rejects give false. For
+     * example, isMappedDirect(17, 2, 1) is true and isMappedDirect(2, 2, 1) is false.
+     */
+    public static boolean isMappedDirect(final int v, final int d, final int type) {
+        // v is used as an index here, so both ends of the range must be checked.
+        if (v >= CodeTable.tableSize || v <= -1) {
+            return false;
+        }
+        final int[] directTable = selectDirect(d, type);
+        return directTable != null && directTable[v] != 0;
+    }
+
+    /**
+     * Picks the row table for a selector: d == 2 gives the primary pair and d == 3 the secondary
+     * pair, with type 2 for table A and type 3 for table B. Returns null for any other d or type.
+     */
+    private static int[][] selectTable(final int d, final int type) {
+        if (d == 2) {
+            if (type == 2) {
+                return CodeTable.primaryTableA;
+            }
+            if (type == 3) {
+                return CodeTable.primaryTableB;
+            }
+        }
+        if (d == 3) {
+            if (type == 2) {
+                return CodeTable.secondaryTableA;
+            }
+            if (type == 3) {
+                return CodeTable.secondaryTableB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the flat array for a selector: d == 2 gives directCodes and d == 3 secondaryDirect.
+     * Returns null for any other d, and for every type other than 1.
+     */
+    private static int[] selectDirect(final int d, final int type) {
+        if (d == 2 && type == 1) {
+            return CodeTable.directCodes;
+        }
+        if (d == 3 && type == 1) {
+            return CodeTable.secondaryDirect;
+        }
+        return null;
     }
 
     /**
